The member account entity hands out the first name, middle initial, middle name and last name only as separate raw values, and either middle value can be absent while the other is set. Any screen that wants to show the member's name has to assemble it and decide what to do about gaps. We want the account itself to offer the name ready to show: in full, shortened to a middle initial, last name first for lists, and as bare initials. Missing or blank parts must leave no stray spaces, commas or "null". Existing values must stay exactly as sent.

The account entity is a plain reader of server data. Its header comment says that names, gender and address parts are kept as the server sends them, and each getter returns its field directly. That suits copying the account into the cached member, but it leaves the whole question of presenting a name to whoever holds the object. Nothing in the class answers the simple question of what this person is called in one string.

The awkward part is the middle. The comment above middleInitial states that an initial and a full middle name are both carried, each read on its own, so either may be null while the other is set. That is knowledge about this answer, and it is easy to miss from outside. Code that reads only getMiddleInitial drops the middle part for a member who has only a middle name, and code that reads only getMiddleName makes the opposite mistake.

Take an account with firstName "Ana", middleInitial null, middleName "Maria" and lastName "Silva". Today getMiddleInitial returns null and getMiddleName returns "Maria". Plain string concatenation of first name, initial and last name would produce "Ana null Silva", and a caller who does guard against the null gets "Ana Silva", although the data holds enough to write "Ana M. Silva".

With the new methods the same account gives "Ana Maria Silva" from getFullName, "Ana M. Silva" from getShortName, "Silva, Ana M." from getListName and "AS" from getInitials. The full form prefers the complete middle name and falls back to the initial. The two shorter forms prefer the initial that was sent and fall back to the first letter of the middle name. The fallback therefore runs in both directions, which is exactly what the field comment calls for.

A less tidy account shows the gaps. Suppose firstName is " Ana ", middleInitial is "m.", middleName is an empty string and lastName is null. The present getters return those four values untouched, surrounding spaces included. The new full, short and list forms all come out as "Ana M.", and the initials are "A". There is no leading comma in the list form, because the separator is written only between two parts that both have text.

I could make the existing getters smarter instead, for instance by letting getMiddleInitial derive a letter when the field is null. I reject that. The edit-account fragment copies the first name, last name, middle initial and middle name one by one into the member info, so a derived initial would land in the cached member as if the server had sent it. The raw getters stay raw, and the derived text lives under names of its own.

Storing the finished texts in fields is another option, but the class has no setters and its values change only when new JSON is read. Extra fields would need to be filled at some moment after reading, and they would raise the question of whether they get written back out. Building the text on each call avoids both problems, and the cost is a few short strings.

Both middle fallbacks meet in one private method, formatMiddleInitial. It asks for the first letter of middleInitial, then for the first letter of middleName, and adds a period only when a letter was found. Working from a letter rather than from the raw value means that "M", "m" and "M." all end up as "M.", so a server value that already carries its period does not gain a second one. A value such as "-" contains no letter and is passed over in favour of the middle name.

The letter search walks by code point rather than by char, so a letter outside the basic plane is not cut in half. It skips anything that is not a letter, which means a last name beginning with an apostrophe still contributes its first real letter. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so an "i" becomes "I" on a Turkish phone as well. A separate combining accent after the letter would be left out of the initial, and I accept that for such a short form.

Joining is shared by the three longer forms. The helper takes a separator and any number of parts, skips those that are null or blank, trims the rest and puts the separator only between parts it has kept. The list form uses it twice: once for the given names with a space, and once to put the last name in front with a comma and a space. When the given names are all absent, the inner call yields an empty string and the outer one skips it like any other blank part, leaving just the last name.

All four texts come back as an empty string, never null, when there is nothing to show. That differs from the raw getters, which return null for a field that was not sent, so the class comment has to say it plainly. An empty result suits text on a screen, and a caller who wants some other label can test for emptiness. I do not choose such a label here, because the wording belongs with the screen and its translations.

I build the strings with a StringBuilder instead of String.join, since that method exists only from Android API level 26 and the supported range of this app is something I would still have to check. No import is needed, as everything used is in java.lang. The new members are static constants and methods, with no new instance field, and Gson leaves static fields out by default. The JSON keys read and written should therefore be untouched, and probably the parcel form too.

Some comments have to move with the behaviour. The header's remark that names are kept as sent remains right for each single field but would mislead if left alone beside derived texts, so it now separates the two. The note on middleInitial mentions that the name texts fall back from one field to the other, and getMiddleInitial gets a short comment warning that it can be null even when a middle name exists. A reader choosing between the raw and the shaped value then finds the answer at the spot where the choice is made.

A test should read small JSON objects and pin the two accounts above in all four forms. Beyond those I want one with only middleInitial set, to prove that the full form falls back to it, and one with no name fields at all, expecting four empty strings. A last name without any given name should list as just that last name. Finally, each case should assert that getFirstName, getMiddleInitial, getMiddleName and getLastName still return precisely what the JSON held, since that is what the cached member depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads the member's account fields from a member API answer into fields with getters only, with
  * the home address as a nested entity. With no setters, values change only when new JSON is read.
- * Names, gender and address parts are kept as the server sends them, with no checks here.
+ * Each single field is handed out as the server sends it, with no checks here. The texts for
+ * showing the member's name are put together from the name fields on each call and never stored.
  */
 package com.taldavo.android.member.entities.member;
 
@@ -16,16 +17,28 @@
 /**
  * The member's account as the member API returns it after an edit; its values are copied into the
  * cached {@link Member}.
+ * <p>
+ * It also gives the member's name as text ready to show, see {@link #getFullName()}. Those texts
+ * are never null; they are empty when the name fields hold nothing to show.
  */
 public class Consumer extends AbsEntity {
     public static final AbsParcelableCreator<Consumer> CREATOR = new AbsParcelableCreator<>(Consumer.class);
 
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Follows the last name where it is written before the given names.
+     */
+    private static final String LAST_NAME_SEPARATOR = ", ";
+
+    private static final String INITIAL_MARK = ".";
+
     @Expose
     private String firstName;
 
     /**
      * Both a middle initial and a full middle name are carried, each read on its own, so either
-     * may be null while the other is set.
+     * may be null while the other is set. The name texts fall back from one to the other.
      */
     @Expose
     private String middleInitial;
@@ -69,6 +82,10 @@
         return firstName;
     }
 
+    /**
+     * The initial exactly as sent, so it may be null even when a middle name is set. For showing
+     * the name, use {@link #getShortName()}.
+     */
     public String getMiddleInitial() {
         return middleInitial;
     }
@@ -81,6 +98,38 @@
         return lastName;
     }
 
+    /**
+     * First, middle and last name, as in "Ana Maria Silva". Without a middle name the middle
+     * initial takes its place.
+     */
+    public String getFullName() {
+        final boolean hasMiddleName = middleName != null && !middleName.trim().isEmpty();
+        final String middle = hasMiddleName ? middleName : formatMiddleInitial();
+        return joinParts(NAME_SEPARATOR, firstName, middle, lastName);
+    }
+
+    /**
+     * The name with the middle part cut to an initial, as in "Ana M. Silva".
+     */
+    public String getShortName() {
+        return joinParts(NAME_SEPARATOR, firstName, formatMiddleInitial(), lastName);
+    }
+
+    /**
+     * The name with the last name in front, for lists, as in "Silva, Ana M.".
+     */
+    public String getListName() {
+        final String givenNames = joinParts(NAME_SEPARATOR, firstName, formatMiddleInitial());
+        return joinParts(LAST_NAME_SEPARATOR, lastName, givenNames);
+    }
+
+    /**
+     * The first letters of the first and last name in upper case, as in "AS".
+     */
+    public String getInitials() {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -107,6 +156,54 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * The middle initial with its period, taken from the middle name when no initial was sent;
+     * empty when neither holds a letter.
+     */
+    private String formatMiddleInitial() {
+        String letter = firstLetter(middleInitial);
+        if (letter.isEmpty()) {
+            letter = firstLetter(middleName);
+        }
+        return letter.isEmpty() ? "" : letter + INITIAL_MARK;
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first letter of the text in upper case, skipping anything before it that is no letter;
+     * empty when there is none.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
